The weather XML parser works only when the document looks exactly as it expects. Whether a date is the response date or a forecast day depends only on whether it is the first date seen, not on where it sits. Forecast and index fields are applied wherever their names appear. An unrecognised tag makes the parser skip the event right after it, so a known tag written straight after it is lost in compact XML. Leaf text is taken raw, so indented XML gives padded values and a padded error code fails. Please make parsing follow the document's structure.

The parse method walks the pull events once. On each START_TAG it compares the tag name against a fixed set. For a leaf tag it calls parser.next() to step onto the text event and then reads parser.getText(). The loop's own parser.next() at the bottom then moves past that text. Interpretation depends only on the tag name, with one exception: the boolean flag. The first date tag anywhere becomes the response date, and every later date starts a forecast entry in the weather_data list.

That flag is the most fragile part. If a response has no top-level date, the first forecast date is taken as the response date. It is never added to the list. The dayPictureUrl, weather and similar tags that follow it are then applied through getCurWeatherData to a list that is still empty, or to the wrong entry. Take a document with the root, error 0, status success, results, currentCity X, then weather_data holding date D1 and weather sunny. Today SetDate receives "D1", the forecast list stays empty, and the weather tag calls getCurWeatherData with nothing to return. What I want is for D1 to become the first forecast entry with weather "sunny", and for the response date to stay untouched.

The same blindness affects the forecast and index fields. dayPictureUrl, nightPictureUrl, weather, wind and temperature write into the current forecast entry, and title, zs, tipt and des into the index list, whatever element contains them. A tag with one of those names in another section would corrupt the current entry, or fail if the list does not exist yet.

The final else branch has its own problem. For an unrecognised tag it calls parser.next() once more, so together with the loop's next() the event right after the tag is never looked at. In indented XML that event is usually whitespace, which is why this goes unnoticed. In compact XML, an unknown wrapper such as meta whose first child is status has the status START_TAG swallowed by that extra step. The loop then sees only the text "success" and ignores it, so SetStatus is never called.

The leaf reads are also loose. A single next() lands on the first text event, and getText returns it untrimmed. A status written as a newline, two spaces, success and a newline arrives with that padding. An error written as " 0 " makes Integer.valueOf throw NumberFormatException. An empty leaf such as an empty pm25 puts the parser on the END_TAG, where getText returns null, so Setpm25 receives null.

I want parsing that knows where it is. A tag should be read in the context of its enclosing element, and a leaf's content should be read whole. The XmlPullParser API already offers nextText, which returns the full text of a text-only element, returns an empty string for an empty one, and leaves the parser on that element's END_TAG. Wrapping it in a small private readText helper that also trims gives every leaf branch one call in place of the next()/getText pair. It also removes the stray parser.getText() at the top of the error branch.

For context I keep a list of open container elements, reusing the ArrayList and List imports the file already has. CityWeatherResponse, results, weather_data, index and every unrecognised tag are added on START_TAG. A new END_TAG case removes the innermost one. Known leaves never enter the list, because nextText consumes their end tag and the loop's next() moves past it, so the switch never sees that END_TAG. Every END_TAG the switch does see therefore belongs to a pushed container, and the list stays balanced. Before the chain of name checks I compute parent as the last entry, or null when the list is empty.

With parent available, the flag is no longer needed. A date whose parent is weather_data starts a forecast entry, and any other date is the response date. The five forecast field branches additionally require parent to be weather_data. Title, zs, tipt and des require parent to be index. A known name outside its section falls through to the else branch like any unknown tag. That branch now only pushes the tag and does not advance, so the event after it is examined normally and tags nested inside unknown wrappers are still recognised. Because weather_data is itself a container, a forecast date can only be reached after weather_data has created the list.

I considered keeping the flag and only fixing the else branch, but that leaves the first-date guess in place. I also considered skipping the whole subtree of an unknown tag. That would drop known tags nested inside wrappers, which the current code happens to reach in indented XML, so I only push unknown tags instead. error, status, currentCity and pm25 stay matched by name alone. They appear once in the document, and binding them to a parent would reject documents that work today without a clear gain. The results branch keeps its comment about ordering and additionally pushes itself.

Some of this is visible to callers, and the task should name it. Leaf values are trimmed. An empty leaf now gives an empty string instead of null. An empty error still throws NumberFormatException, since Integer.valueOf("") fails just as Integer.valueOf(null) does. A known leaf that contains child elements now makes nextText throw XmlPullParserException, which parse already declares. Forecast and index fields outside their sections are ignored, so those fields keep whatever the WeatherData constructors gave them. I extend the closing comment to say so.

The START_TAG case was the last in the switch and had no break. Adding an END_TAG case after it means START_TAG now needs a break. The comments must follow the code. The class header describes reading leaves with getText and appending on "each later date or title tag". The flag comment, the else comment about skipping an event and the loop comment about overwriting event all become false, so I rewrite them. The weather_data comment changes from "later date tags" to dates directly inside the list.

The branches keep using parser.getName().equals(...) as before. The existing name variable is reused only where a tag is pushed, which keeps the style consistent and the untouched headers as they are. The serialize method stays as it is. The WeatherData$WeatherSum, WeatherData$Weather and WeatherData$WeatherIndex calls are the same ones the file already makes.

A test should pin down several things. A document without a top-level date should yield D1 as the first forecast entry with its weather set, and no response date. A document with a top-level date before results should keep that date as the response date, with forecast dates in the list. A compact document with status inside an unknown wrapper should set status to "success". An indented " 0 " error should parse as 0. An empty pm25 should give an empty string. A title outside index should not add to the index list.

@@ -1,10 +1,11 @@
 /*
  * Implements WeatherPaser with an Android XmlPull parser that walks the event stream once and
- * builds a WeatherData from start tags. A leaf tag is read by stepping one event onto its text and
- * calling getText. The summary and its lists are filled in document order: a results tag creates
- * the WeatherSum, and weather_data and index create its two lists. Each later date or title tag
- * appends a new entry, whose following fields are set through getCurWeatherData or
- * getCurWeatherIndex.
+ * builds a WeatherData from start tags. A leaf tag is read whole with nextText and trimmed, which
+ * leaves the parser on its end tag. Container tags are kept on a path of open elements, so a tag
+ * is interpreted by the section it sits in. The summary and its lists are filled in document
+ * order: a results tag creates the WeatherSum, and weather_data and index create its two lists.
+ * A date directly inside weather_data or a title directly inside index appends a new entry, whose
+ * following fields in that section are set through getCurWeatherData or getCurWeatherIndex.
  */
 package com.cl.jhws2.entity;
 
@@ -29,9 +30,9 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, "UTF-8");// 设置解析的数据源
 		int event = parser.getEventType();
-		// True until the first date tag is seen: that first date is the response date, and every
-		// later date starts a forecast entry.
-		boolean flag = true;
+		// Open container elements, innermost last. Leaf tags read with readText never enter it,
+		// because nextText consumes their end tag as well.
+		List<String> path = new ArrayList<String>();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
 
@@ -40,96 +41,110 @@
 				break;
 			case XmlPullParser.START_TAG:
 				String name = parser.getName();
-				// Root element; there is nothing to record for it.
+				// Innermost open container, or null outside the root.
+				String parent = path.isEmpty() ? null : path.get(path.size() - 1);
+				// Root element; there is nothing to record for it beyond opening it.
 				if (parser.getName().equals("CityWeatherResponse")) {
+					path.add(name);
 				} else if (parser.getName().equals("error")) {
-					parser.getText();
-					// Step from the start tag onto its text event; the loop's own next() at the
-					// bottom then moves past that text.
-					event = parser.next();
-					// The text must parse as an integer, otherwise Integer.valueOf throws
+					// The trimmed text must parse as an integer, otherwise Integer.valueOf throws
 					// NumberFormatException.
-					weatherData.SetError(Integer.valueOf(parser.getText()));
+					weatherData.SetError(Integer.valueOf(readText(parser)));
 				} else if (parser.getName().equals("status")) {
-					event = parser.next();
-					weatherData.SetStatus(parser.getText());
-				} else if (parser.getName().equals("date")&&flag) {
-					flag = false;
-					event = parser.next();
-					weatherData.SetDate(parser.getText());
+					weatherData.SetStatus(readText(parser));
+				} else if (parser.getName().equals("date")
+						&& "weather_data".equals(parent)) {
+					// A date directly inside weather_data starts a forecast entry.
+					WeatherData$Weather weather =  new WeatherData$Weather();
+					weather.SetDate(readText(parser));
+					weatherData.getWeatherSum().getWeatherData().add(weather);
+				} else if (parser.getName().equals("date")) {
+					// Any other date is the response date.
+					weatherData.SetDate(readText(parser));
 				} else if (parser.getName().equals("results")) {
 					// Sets the summary that the branches below reach through getWeatherSum; this
 					// method sets it nowhere else, so results must come before currentCity, pm25,
 					// weather_data and index in the XML.
+					path.add(name);
 					weatherData.SetWeatherSum(new WeatherData$WeatherSum());
 				} else if (parser.getName().equals("currentCity")) {
-					event = parser.next();
-					weatherData.getWeatherSum().SetCurrentCity(parser.getText());
+					weatherData.getWeatherSum().SetCurrentCity(readText(parser));
 				} else if (parser.getName().equals("pm25")) {
-					event = parser.next();
-					weatherData.getWeatherSum().Setpm25(parser.getText());
+					weatherData.getWeatherSum().Setpm25(readText(parser));
 				} else if (parser.getName().equals("weather_data")) {
-					// Fresh list that later date tags append forecast entries to.
+					path.add(name);
+					// Fresh list that the date tags directly inside it append forecast entries to.
 					List<WeatherData$Weather> weathers = new ArrayList<WeatherData$Weather>();
 					weatherData.getWeatherSum().SetWeatherData(weathers);
-				} else if (parser.getName().equals("date")) {
-					event = parser.next();
-					WeatherData$Weather weather =  new WeatherData$Weather();
-					weather.SetDate(parser.getText());
-					weatherData.getWeatherSum().getWeatherData().add(weather);
-				} else if (parser.getName().equals("dayPictureUrl")) {
-					event = parser.next();
+				} else if (parser.getName().equals("dayPictureUrl")
+						&& "weather_data".equals(parent)) {
 					weatherData.getWeatherSum().getCurWeatherData()
-							.SetDayPictureUrl(parser.getText());
-				} else if (parser.getName().equals("nightPictureUrl")) {
-					event = parser.next();
+							.SetDayPictureUrl(readText(parser));
+				} else if (parser.getName().equals("nightPictureUrl")
+						&& "weather_data".equals(parent)) {
 					weatherData.getWeatherSum().getCurWeatherData()
-							.setNightPictureUrl(parser.getText());
-				} else if (parser.getName().equals("weather")) {
-					event = parser.next();
+							.setNightPictureUrl(readText(parser));
+				} else if (parser.getName().equals("weather")
+						&& "weather_data".equals(parent)) {
 					weatherData.getWeatherSum().getCurWeatherData()
-							.setWeather(parser.getText());
-				} else if (parser.getName().equals("wind")) {
-					event = parser.next();
+							.setWeather(readText(parser));
+				} else if (parser.getName().equals("wind")
+						&& "weather_data".equals(parent)) {
 					weatherData.getWeatherSum().getCurWeatherData()
-							.setWind(parser.getText());
-				} else if (parser.getName().equals("temperature")) {
-					event = parser.next();
+							.setWind(readText(parser));
+				} else if (parser.getName().equals("temperature")
+						&& "weather_data".equals(parent)) {
 					weatherData.getWeatherSum().getCurWeatherData()
-							.setTemperature(parser.getText());
+							.setTemperature(readText(parser));
 				} else if (parser.getName().equals("index")) {
+					path.add(name);
 					List<WeatherData$WeatherIndex> weatherIndexs = new ArrayList<WeatherData$WeatherIndex>();
 					weatherData.getWeatherSum().SetWeatherIndex(weatherIndexs);
-				} else if (parser.getName().equals("title")) {
-					event = parser.next();
+				} else if (parser.getName().equals("title")
+						&& "index".equals(parent)) {
 					WeatherData$WeatherIndex weatherIndex = new WeatherData$WeatherIndex();
-					weatherIndex.setTitle(parser.getText());
+					weatherIndex.setTitle(readText(parser));
 					weatherData.getWeatherSum().getWeatherIndex().add(weatherIndex);
-				} else if (parser.getName().equals("zs")) {
-					event = parser.next();
+				} else if (parser.getName().equals("zs")
+						&& "index".equals(parent)) {
 					weatherData.getWeatherSum().getCurWeatherIndex()
-							.setZs(parser.getText());
-				} else if (parser.getName().equals("tipt")) {
-					event = parser.next();
+							.setZs(readText(parser));
+				} else if (parser.getName().equals("tipt")
+						&& "index".equals(parent)) {
 					weatherData.getWeatherSum().getCurWeatherIndex()
-							.setTipt(parser.getText());
-				} else if (parser.getName().equals("des")) {
-					event = parser.next();
+							.setTipt(readText(parser));
+				} else if (parser.getName().equals("des")
+						&& "index".equals(parent)) {
 					weatherData.getWeatherSum().getCurWeatherIndex()
-							.setDes(parser.getText());
+							.setDes(readText(parser));
 				} else {
-					// Unrecognized tag: advance one extra event, so together with the loop's
-					// next() the event right after this tag is never examined.
-					event = parser.next();
+					// Unrecognized tag, or a known one outside its section: keep it on the path
+					// and let the loop step into it, so tags nested inside are still examined.
+					path.add(name);
 				}
+				break;
+			case XmlPullParser.END_TAG:
+				// Closes the innermost container; leaf end tags were consumed by readText.
+				if (!path.isEmpty()) {
+					path.remove(path.size() - 1);
+				}
+				break;
 			}
-			// Runs on every iteration, including END_TAG and TEXT events, which the switch
-			// ignores; any event value set inside a branch is overwritten here.
+			// Runs on every iteration and moves to the event after the one just handled; after a
+			// leaf read by readText that is the event following the leaf's end tag.
 			event = parser.next();
 
 		}
-		// Fields whose tags never appeared keep whatever the WeatherData constructors gave them.
+		// Fields whose tags never appeared, or appeared only outside their section, keep whatever
+		// the WeatherData constructors gave them.
 		return weatherData;
+	}
+	// Reads the whole text of the current leaf element and trims surrounding whitespace. The
+	// parser is left on the element's end tag; an empty element gives an empty string, and an
+	// element with child tags makes nextText throw XmlPullParserException.
+	private static String readText(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		return parser.nextText().trim();
 	}
 	@Override
 	public String serialize(WeatherData data) throws IOException {
